The row's bind method spells out the same work several times. The title and the subtitle each carry their own full list of text settings, identical except for the theme color, and all three views repeat the same check before being placed in the content layout. Anyone adjusting the text size or the placement has to find every copy, and a missed one leaves the two lines looking different. Please have each of these rules stated once. The row must look and behave as it does today, including on repeated binds, and callers should need no changes.

The bind method creates three views when they are absent and puts each into contentLayout. The title and the subtitle each go through eight setter calls: ellipsize at the end, size 14 in dip, a theme color, max lines 1, left gravity, left-to-right layout direction, text direction 3 and lines 1. Laid side by side, the two runs differ in one value only, the color key, which is listTitle for the title and listSubTitle for the subtitle.

Placement repeats in the same way. For the avatar, the title and the subtitle the code asks whether indexOfChild gives -1 and, if so, adds the view with freshly built layout params. The real differences are width, height, top or bottom gravity, and the left offset. The other three offsets are 0f in every case, and Gravity.LEFT is always part of the gravity. The few facts that distinguish the views are buried in text that is otherwise the same.

That is the weakness I want to remove. Nothing misbehaves now, but the two text lines are plainly meant to match, and only careful copying keeps them matched. If someone raises the size to 15 for the title and overlooks the subtitle, the row still compiles and merely looks wrong. With one method for the text look and one for placement, such a change lands on both lines at once, and bind reads as what each view is and where it goes.

The text method has to accept both EmojiTextView and EmojiTextViewUnparsed. The setters used are all those of the platform TextView, so I take that as the parameter type and import it. Both classes probably extend TextView, given these calls, and the compiler settles the question immediately if one does not. Typing the parameter as EmojiTextView would additionally assume that the unparsed variant derives from it, which I have no reason to rely on. Any setter overridden in either class is still reached, since the call is dispatched on the actual object.

For placement I considered passing finished layout params to the method. That is shorter to declare, but the params would then be built on every bind, even for a view already in place, whereas today they are built only inside the check. Passing the plain numbers keeps the construction behind the check. The method takes only the vertical part of the gravity and combines it with Gravity.LEFT itself, because the left edge is common to all three views.

On a first bind, the title is not yet a child, so indexOfChild gives -1, and the present lines add it with width 150, height 20f, gravity TOP combined with LEFT, which is 51, and left offset 45f. Under the new lines the call passes 150, 20f, Gravity.TOP and 45f, the check sees the same -1, and the params come out with the same 51 and the same offsets. The subtitle similarly keeps 155, 20f, BOTTOM combined with LEFT, which is 83, and 45f. On a second bind the title has a real index, so neither form adds it or builds params for it.

Some details must survive the move. The styling call has to stay inside the null checks, so that a later bind does not reset a look that was altered after creation. The three placements must keep their sequence, avatar then title then subtitle, since that fixes the child order on a first bind. I also keep setMaxLines and setLines both, in their current order, and leave the literal 3 alone. Dropping a setter that looks redundant is a separate decision, and these widget classes might override one of them.

Callers are unaffected. BaseCell constructs the row, calls bind, and then sets the text on titleView and subtitleView and a drawable on avatarView. The same views exist after bind returns, with the same types, and the text is still the caller's to supply. The two new methods are private, so nothing outside gains a further way to style or place the views.

A test worth having would bind a row twice on one cell and check that contentLayout holds each of the three views once, in the order avatar, title, subtitle. It should also compare the two text views: equal text size and end ellipsis on both, with each color matching its own theme key, because swapping the two keys is the easiest slip in this kind of consolidation. Finally, it should confirm that the title's params carry top gravity and the subtitle's bottom gravity, with widths from 150 and 155 respectively, as those values now travel as arguments.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelbenix.messenger.demo.Cell.BaseCell;
@@ -39,45 +40,42 @@
             avatarView = new SimpleDraweeView(cell.getContext());
         }
 
-        if (cell.contentLayout.indexOfChild(avatarView) == -1) {
-            cell.contentLayout.addView(avatarView, LayoutParamsFactory.create(40, 40f, Gravity.TOP | Gravity.LEFT,
-                    0f, 0f, 0f, 0f));
-        }
+        addIfMissing(avatarView, 40, 40f, Gravity.TOP, 0f);
 
         if (titleView == null) {
             titleView = new EmojiTextView(cell.getContext());
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTextColor(ThemeManager.getColor("listTitle"));
-            titleView.setMaxLines(1);
-            titleView.setGravity(Gravity.LEFT);
-            titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            titleView.setTextDirection(3);
-            titleView.setLines(1);
+            styleText(titleView, "listTitle");
         }
 
-        if (cell.contentLayout.indexOfChild(titleView) == -1) {
-            cell.contentLayout.addView(titleView, LayoutParamsFactory.create(150, 20f, Gravity.TOP | Gravity.LEFT,
-                    45f, 0f, 0f, 0f));
-        }
+        addIfMissing(titleView, 150, 20f, Gravity.TOP, 45f);
 
         // The color, size and single-line limits are applied only here, at creation. Text content
         // is left to the caller through the public field.
         if (subtitleView == null) {
             subtitleView = new EmojiTextViewUnparsed(cell.getContext());
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            subtitleView.setTextColor(ThemeManager.getColor("listSubTitle"));
-            subtitleView.setMaxLines(1);
-            subtitleView.setGravity(Gravity.LEFT);
-            subtitleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            subtitleView.setTextDirection(3);
-            subtitleView.setLines(1);
+            styleText(subtitleView, "listSubTitle");
         }
 
-        if (cell.contentLayout.indexOfChild(subtitleView) == -1) {
-            cell.contentLayout.addView(subtitleView, LayoutParamsFactory.create(155, 20f, Gravity.BOTTOM | Gravity.LEFT,
-                    45f, 0f, 0f, 0f));
+        addIfMissing(subtitleView, 155, 20f, Gravity.BOTTOM, 45f);
+    }
+
+    /** The single-line, left-aligned look shared by both text lines; only the color differs. */
+    private static void styleText(TextView view, String colorKey) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setTextColor(ThemeManager.getColor(colorKey));
+        view.setMaxLines(1);
+        view.setGravity(Gravity.LEFT);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        view.setTextDirection(3);
+        view.setLines(1);
+    }
+
+    /** Layout params are built only when the view is not yet a child of contentLayout. */
+    private void addIfMissing(View view, int width, float height, int verticalGravity, float left) {
+        if (cell.contentLayout.indexOfChild(view) == -1) {
+            cell.contentLayout.addView(view, LayoutParamsFactory.create(width, height,
+                    verticalGravity | Gravity.LEFT, left, 0f, 0f, 0f));
         }
     }
 }
